When unpacking a downloaded archive fails partway, through a corrupt entry, a full disk or an entry rejected by the path check, the archive is deleted but everything already written stays in the destination folder. That can be folders and complete files from earlier entries, plus a truncated file for the entry being copied. A half-unpacked font folder then sits next to the error the user sees. The streams that were open at the failure are also never closed. A failed extraction should leave the destination as it was before the run, apart from files it overwrote, and release the archive and output file.

In mode 0 the run method opens a ZipInputStream on the archive path and walks it entry by entry. For a directory entry it builds a File from the destination string plus the entry name, checks the canonical path, and calls mkdirs when the folder is missing. For a file entry it does the same check, creates any missing parent folders, opens a FileOutputStream and copies the entry in 8192-byte chunks. Any exception lands in a single catch that logs, deletes the downloaded archive and falls through to the handler post, so BackgroundTask runs in both outcomes.

The gap is in what the failure path leaves behind. The catch deletes only the archive, and nothing records what the loop has already created. Say an archive holds the entries a/, a/x.ttf and a/y.ttf, and reading y.ttf throws halfway because the data is corrupt or the storage is full. Today /d/fonts/a/ stays, x.ttf stays complete, and y.ttf stays as a truncated file. The archive is gone, so the user sees the error while the destination holds a partial font set. A later run may well treat that set as present.

The streams are a second problem on the same path. The ZipInputStream is closed only on the branch where getNextEntry returns null. The FileOutputStream is closed only after its copy loop finishes. If read or write throws, both remain open until the garbage collector gets to them. Deleting a file that still has an open writer is exactly what cleaning up must avoid, so the streams have to be shut first.

My approach is to record, while extracting, every file and folder that this run brings into existence, and to take them back out in the catch. There are two lists, one for files and one for folders, declared just before the try so the catch can read them. Each new folder is appended in creation order, outermost first. Rolling back then deletes files first and folders in reverse order, deepest first, so every folder is empty by the time its turn comes.

Folders need some care, because mkdirs can create several levels at once and says nothing about which ones. A small helper replaces both mkdirs call sites. It walks up from the target to the first ancestor that already exists, collects the missing ones, calls mkdirs, and then records those collected folders that now really are directories, outermost first. It returns early for a null target or one that is already a directory. That keeps the existing "only if not already a directory" behaviour of the directory branch and the null check of the parent branch. The destination itself is therefore recorded only when this run had to create it.

For files, the rule is to record only those that did not exist before the run. The loop notes whether the target exists, opens the FileOutputStream, and records the file only if it was absent beforehand and the open succeeded. If the destination already holds a font from an earlier successful download and a repeat download fails, the earlier files are not deleted. The honest limit is that such a pre-existing file is still overwritten in place, and if the failure happens while that very file is being written, it stays truncated. Restoring overwritten content would mean extracting into a scratch folder and moving it into place at the end. That changes where files appear during extraction and what the folder looks like to anything reading it meanwhile, so I keep it out of this change.

I considered a simpler alternative: delete the whole destination on failure, since the code already deletes the whole archive. The destination prefix is shared, though. The code shows a destination like /d/fonts/ with entries placed under it, so it very probably holds other fonts too. Wiping it would destroy unrelated downloads. Tracking only what this run creates is the only cleanup that cannot reach outside the run's own output.

For the streams I move the two stream variables out of the try, start them at null, and assign them inside. The catch then closes both through a quiet close helper that ignores a second failure while closing, because the original exception is the one already logged. After the normal close of each output file, the variable is set back to null, so the catch never closes a stream twice and never mistakes a finished file for one still being written. The catch order is fixed: close the streams, roll back, then delete the archive as before.

The canonical path checks stay exactly as they are, with the same condition and the same FileNotFoundException. What changes is only what happens after such a throw. Entries written before the rejected one are removed along with everything else, and nothing is created for the rejected entry, because the throw comes before any mkdirs or open for it.

Deleting a folder with File.delete fails when the folder is not empty. I rely on that, because it makes rollback safe if something else writes into a newly created folder during extraction. That folder is simply left in place. The return value of delete is ignored for files and folders alike. A file that cannot be removed is no worse than today, and nothing in the failure path can report more than the existing BackgroundTask already does.

The success path does not change in any way a caller would notice. The same entries are written to the same paths, the archive is kept, and the handler receives the same BackgroundTask with the same callback, file, name and context. The DownloadCallback2 caller still passes the archive path, destination, handler, itself, the archive file, the name and the context to the same seven-argument constructor. Mode 1 and its constructor are not touched, so the ShortsLoader caller is unaffected.

Two examples under the new lines. With destination /d/fonts/ absent and entries a/, a/x.ttf and a/y.ttf where y.ttf fails, the folder list becomes /d/fonts/ and then /d/fonts/a/, and the file list becomes x.ttf and then y.ttf. The catch deletes y.ttf, x.ttf, /d/fonts/a/ and /d/fonts/ in that order, then the archive. Nothing is left, where today both folders and both files remain. With /d/fonts/a/ already present and holding old.ttf, the same failure records no folders, removes only x.ttf and y.ttf, and leaves /d/fonts/a/ and old.ttf as they were.

Besides the code, two descriptive texts need updating: the header comment, which describes the run as posting the task whether or not extraction succeeded, and the class javadoc. Both gain the rollback, and the comment in the catch says why the streams are closed before anything is deleted. I need three new imports: Closeable for the quiet close helper, and ArrayList and List for the record lists.

A test should build a zip whose last entry is truncated. It should assert that after the run the destination contains exactly what it held before, that the archive is deleted, and that the handler still receives one post. A second case should pre-populate a folder and a file that the archive also names, then check that both survive a failure. A third should confirm that a fully valid archive leaves every entry in place and the archive intact.

@@ -3,7 +3,8 @@
  * slots holding that job's arguments. The String-based constructor prepares extraction: run reads
  * the archive entry by entry, writes each one under the destination prefix after checking that its
  * canonical path stays inside it, then posts a BackgroundTask to the handler whether or not
- * extraction succeeded. The TextView-based constructor prepares a UI update: run writes two verse
+ * extraction succeeded. After a failure it first closes its streams and removes the files and
+ * folders that this run created. The TextView-based constructor prepares a UI update: run writes two verse
  * titles, then a line built from the third verse's subtitle and label using the fragment's
  * context.
  */
@@ -21,16 +22,20 @@
 import kotlin.text.StringsKt;
 import listeners.BackgroundTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Mode 0 unzips a downloaded archive and reports back on the main thread;
+ * Mode 0 unzips a downloaded archive, undoing a partial extraction on failure,
+ * and reports back on the main thread;
  * mode 1 fills the verse text views.
  */
 public final class ShortsViewUpdater implements Runnable {
@@ -74,8 +79,14 @@
                 String str3 = (String) obj6;
                 Object obj7 = this.seventh;
                 Context context = (Context) obj7;
+                // Everything this run brings into existence under the destination is recorded in
+                // creation order, so a failed extraction can take it back out again.
+                ArrayList<File> createdFiles = new ArrayList<>();
+                ArrayList<File> createdDirs = new ArrayList<>();
+                ZipInputStream zipInputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+                    zipInputStream = new ZipInputStream(new FileInputStream(str));
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
                         if (nextEntry != null) {
@@ -89,9 +100,7 @@
                                 // entry such as ../x that resolves outside it throws, and
                                 // extraction ends in the catch below.
                                 if (StringsKt.startsWith(canonicalPath, str2, false)) {
-                                    if (!file2.isDirectory()) {
-                                        file2.mkdirs();
-                                    }
+                                    makeDirs(file2, createdDirs);
                                 } else {
                                     throw new FileNotFoundException("Invalid path");
                                 }
@@ -102,11 +111,14 @@
                                 }
                                 // Parent folders are created for file entries too, because an
                                 // archive may list a file without listing its directory first.
-                                File parentDir = file3.getParentFile();
-                                if (parentDir != null && !parentDir.isDirectory()) {
-                                    parentDir.mkdirs();
-                                }
-                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                                makeDirs(file3.getParentFile(), createdDirs);
+                                // Only files that were absent before this run are recorded, so a
+                                // failure never deletes a file that an earlier download left here.
+                                boolean existedBefore = file3.exists();
+                                fileOutputStream = new FileOutputStream(file3);
+                                if (!existedBefore) {
+                                    createdFiles.add(file3);
+                                }
                                 // Entry bytes are copied in 8192-byte chunks until read returns -1
                                 // at the end of the current entry.
                                 byte[] bArr = new byte[8192];
@@ -118,6 +130,7 @@
                                     fileOutputStream.write(bArr, 0, read);
                                 }
                                 fileOutputStream.close();
+                                fileOutputStream = null;
                                 zipInputStream.closeEntry();
                             }
                         } else {
@@ -127,6 +140,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("Decompress", "unzip", e);
+                    // The streams are shut first so nothing is still writing into a file that is
+                    // about to go, then everything this run created is taken back out.
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(zipInputStream);
+                    rollBack(createdFiles, createdDirs);
                     // A failed extraction deletes the archive, so BackgroundTask shows the error
                     // and leaves the font unchosen.
                     file.delete();
@@ -187,4 +205,52 @@
         this.sixth = str3;
         this.seventh = context;
     }
+
+    /**
+     * Creates dir and any missing ancestors, appending each folder this call really created to
+     * createdDirs, outermost first. A null dir or one that is already a directory is left alone.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // Walk up to the first ancestor that already exists; everything below it is new.
+        ArrayList<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File created = missing.get(i);
+            if (created.isDirectory()) {
+                createdDirs.add(created);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files, then the recorded folders deepest first. delete() refuses a
+     * folder that still holds something, so a folder that gained other files is kept.
+     */
+    private static void rollBack(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here has already been logged.
+        }
+    }
 }
